The collapsable topic listener can starve under a steady stream of trivial (empty or null-first) messages. While a call is pending, every new trivial message pushes the pending call a full interval further away. If messages keep arriving closer together than the configured interval, the latest state is never delivered for as long as the stream lasts.

The listener should keep its promise: a trivial message is always delivered, with the latest arguments, and at most once per inactivity interval. A wall clock that is set back should also not produce an early or extra call.

The listener splits incoming messages in two. Messages with a non-null first argument go straight to `callFinal`. Trivial ones, meaning null args, an empty array or a null first element, are throttled. For those, `call` stores the arguments in `callArgs`. If the timer is idle and more than `inactivityTime` milliseconds have passed since `lastCall`, it calls `callFinal` at once. Otherwise it calls `timer.restart()`. The timer is a single-shot Swing `Timer` created with the interval as its delay. When it fires, it sets `lastCall` and calls `callFinal(callArgs)`, so it delivers whatever arguments were stored last.

The problem is the `restart()` in the else branch. It runs both when the timer is idle and when it is already running. In the running case, restarting cancels the pending fire and schedules it a whole interval from now. Take a listener built with 10000, as the notifications controller does, that gets a trivial message every 2 seconds starting at t=0. At t=0, `lastCall` is still 0, the elapsed time is huge, and `callFinal` runs at once. At t=2s the timer is idle but only 2000 ms have passed, so it is restarted to fire at t=12s. At t=4s it is running and is restarted to fire at t=14s. At t=6s it moves to t=16s, and so on. As long as the messages keep coming, `callFinal` never runs again. This contradicts the method's own doc, which says the call "allways will be called". For a topic whose point is that the latest message matters, such as document change tracking, that means stale state for as long as the topic is busy.

A second, smaller weakness is in the idle case. Even when part of the interval has already passed since the last call, the timer waits a full `inactivityTime` from now, not only the part that is left. In the example, the message at t=2s would ideally be delivered at t=10s, when the interval since the t=0 call ends, not at t=12s.

I want the timer to behave like a trailing-edge throttle. While it is running, a new trivial message only replaces `callArgs`. The timer already reads that field when it fires, so the newest arguments are delivered without moving the deadline. When the timer is idle and the interval since `lastCall` is not over, the timer is scheduled for the remaining time. Because the timer does not repeat, only its initial delay matters. Calling `setInitialDelay` with the remaining time and then `start()` gives exactly that. The constructor keeps creating the timer with the full interval and non-repeating. Its comment gets a sentence saying the initial delay is reset each time the timer is scheduled.

I considered one alternative: keep `restart()` and add a maximum deadline after which the timer is forced to fire. That needs a second timestamp and a second rule, and it would still move the fire time around on every message. Not touching a running timer is simpler and says exactly what the doc promises. Another option is dropping the timer and always calling immediately when allowed. That would lose the last message of a burst, which is precisely the one that matters here.

I put the remaining-time computation in a small private helper that takes the current time and returns the wait in milliseconds, with 0 meaning call now. This keeps `call` readable, and the helper is the natural place for the clock edge cases. If the elapsed time is greater than `inactivityTime`, it returns 0. That matches the present strict `>` check, so the first trivial message after a quiet period is still delivered immediately. If the elapsed time equals the interval exactly, the subtraction gives 0, so I clamp the result to at least 1 ms. That keeps the strict comparison instead of quietly making the boundary inclusive. If the elapsed time is negative, the wall clock was set back after the last call. There is no way to know how long ago that call really was, so the helper returns the full interval. That never gives an early call, and it still guarantees delivery. The present code in that situation would never pass the time check, and every message would rely on the restarting timer.

In the new code, the 2-second example runs like this. At t=0 the call is immediate. At t=2s the timer is idle, the elapsed time is 2000, and the wait is 8000, so the timer starts and will fire at t=10s. From t=4s to t=8s the timer is running, so only `callArgs` changes. At t=10s it fires with the arguments from the latest message and sets `lastCall`. At t=12s the elapsed time is 2000 again, so it fires at t=20s. The result is one delivery per 10 seconds, always with fresh arguments. A single trivial message after a long pause still goes out at once, exactly as today. Non-trivial messages are unaffected; they still call `callFinal` directly and do not touch the timer or `lastCall`.

Other text has to follow. The class doc should say that a steady stream is delivered at most once per interval. The `timer` field doc should describe its single-shot, never-postponed role. The `call` doc should state the once-per-interval guarantee, and the block comment inside `call` should explain the new rule instead of the event-based versus time-based musings. Threading stays as it is. The timer fires on the Swing event thread and `call` may come from elsewhere; that question is separate from this change.

A test should pin down four things. First, with a small interval and trivial messages sent at a fraction of it, `callFinal` runs about once per interval, not zero times, and each time with the most recent arguments. Second, a trivial message after a quiet period is delivered synchronously. Third, a message arriving exactly one interval after the last call waits instead of being immediate. Fourth, the helper returns the full interval when `lastCall` lies in the future. Non-trivial messages should still be delivered synchronously and never collapsed.

@@ -11,6 +11,8 @@
 /**
  * A topic listener that can be collapsed with the other listeners but the latest message is important.
  * Examples: topic used for tracking doc changes.
+ * A steady stream of trivial messages is delivered at most once per inactivity time, always with the latest
+ * arguments, and never postponed for as long as the stream lasts.
  *
  */
 public abstract class IMessageListenerCollapsable implements ITopicListener {
@@ -25,7 +27,8 @@
    */
   private final int inactivityTime;
   /**
-   * A timer used for each type of message/topic.
+   * A single shot timer used for each type of message/topic. It delivers the latest trivial message once the
+   * inactivity time since the last call is over and it is never pushed further away while it is pending.
    */
   private Timer timer;
   /**
@@ -45,7 +48,8 @@
     this.inactivityTime = interval;
 
     // Fires once, callArgs read only when it fires, so a burst of trivial messages yields one
-    // callFinal with the latest arguments.
+    // callFinal with the latest arguments. Its initial delay is set again each time it is scheduled, to what is
+    // left of the inactivity time.
     timer = new Timer(interval, new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
@@ -59,7 +63,8 @@
 
   /**
    * Calls the final method {@link #callFinal(Object...)}. It allways will be called and it will not be triggered
-   * twice on same interval of time (inactive time).
+   * twice on same interval of time (inactive time). Trivial messages that keep arriving closer than the
+   * inactivity time do not postpone the pending call, so the latest one is delivered once per interval.
    */
   public final void call(Object... args) {
     // Messages that carry a first argument are passed on at once and never collapsed. Only empty
@@ -71,18 +76,41 @@
     } else {
       callArgs = args;
 
-      // We are using at the same time a time based and also a timer.
-      // The timer (being a single one) will collapse the messages that are received into a small time
-      // and based on the event based inactivity, we try to understand if we are doing the call in the case
-      // when things are slow during inactivity or in the case when the inactivity is just randomness.
-      // Anyway the event based is the critical point here.
-      if (!timer.isRunning() && System.currentTimeMillis() - lastCall > inactivityTime) {
-        lastCall = System.currentTimeMillis();
-        callFinal(callArgs);
-      } else {
-        timer.restart();
+      // The timer (being a single one) collapses the trivial messages. While a call is pending we only keep
+      // the latest arguments (the timer reads them when it fires) and we do not push the deadline further
+      // away, otherwise a steady stream of messages closer than the inactivity time would postpone the call
+      // forever.
+      if (!timer.isRunning()) {
+        int wait = remainingWait(System.currentTimeMillis());
+        if (wait == 0) {
+          lastCall = System.currentTimeMillis();
+          callFinal(callArgs);
+        } else {
+          // Fire when the inactivity time since the last call is over, not a whole interval from now.
+          timer.setInitialDelay(wait);
+          timer.start();
+        }
       }
     }
+  }
+
+  /**
+   * Computes how long a trivial message still has to wait before {@link #callFinal(Object...)} may run again.
+   * 
+   * @param now The current time in milliseconds.
+   * @return The remaining wait in milliseconds, 0 when the call may be done at once.
+   */
+  private int remainingWait(long now) {
+    long elapsed = now - lastCall;
+    if (elapsed < 0) {
+      // The clock was set back since the last call. We cannot tell how long ago it really was, so we wait
+      // a full interval to stay on the safe side.
+      return Math.max(1, inactivityTime);
+    }
+    if (elapsed > inactivityTime) {
+      return 0;
+    }
+    return (int) Math.max(1, inactivityTime - elapsed);
   }
 
   /**
